The provider tests repeat the same boilerplate in almost every statement. Each insert is spelled out as a resolver call wrapping a values call. Gathering URIs such as the page list of gathering 1 and the like list of gathering 1 are rebuilt again and again. The notification test digs into the shadow resolver's list by hand at each check. The actual rule under test is hard to spot among the plumbing. I want the tests to read as the rules they check, with every existing assertion kept exactly as strict as it is now.

The tests drive the providers through the application's ContentResolver. Almost every setup line has the same shape: resolver.insert(someUri, values(key, value, ...)). The values helper turns alternating keys and values into ContentValues, storing each value as String.valueOf. It is public and static because the activity tests call it the same way. One of them does literally resolver.insert(uri, ProvidersTest.values(keysAndValues)), which shows the pattern is common enough to deserve its own name.

The noise comes from three sources. The first is the insert-plus-values wrapping, which appears thirteen times. The second is repeated URI construction. The page test calls PageProvider.getContentUri(1) five times and PageProvider.getContentUri(2) twice. The likes test calls LikeProvider.getContentUri(1) six times, even though it already pulls SocialObjectProvider.getContentUri(1) into a socialObjects local. The third is the notification test. It keeps a ShadowContentResolver local only to write shadow.getNotifiedUris().get(1).uri and shadow.getNotifiedUris().get(3).uri, so the index being checked is buried at the end of a long chain.

I am giving the class a small instance method insert(Uri uri, Object... keysAndValues) that returns resolver.insert(uri, values(keysAndValues)). It has to be an instance method because resolver is an instance field, initialised per test object. It returns the Uri so the page test can still keep the new row's item URI and query, update and delete through it. I am also adding notified(int index), which returns the URI of the notification at that index in the shadow resolver's recorded list.

values itself stays as it is, same name, same static signature, same String.valueOf storage, because the activity tests call it by that name. I considered folding the Uri into values, or making values an instance method that inserts. Both would break those callers, and values is also used for update, where no insert happens. So the new helper sits beside values and delegates to it.

For the notification helper I considered a different shape: return every notified URI since some mark, then assert the expected URI is contained in the list. That would loosen the check. Today the test insists the event-list notification is exactly the second one sent by the insert, at index 1. It also insists the video list of gathering 4 lands at index 3, the second of the delete's two. A contains check would let the order drift unnoticed. notified(index) keeps positional access, so the assertions are exactly as strict as before. Inside the helper I keep a ShadowContentResolver local from shadowOf(resolver). That keeps the existing import in use, and the helper reads the same recorded list the test local read. shadowOf is probably stable for a given resolver, returning the same shadow each call, though the present test does not rely on that, since it calls shadowOf only once for its two reads.

In the page test I name the two gathering URIs once, as gathering1 and gathering2, and use them throughout. The update call keeps resolver.update(item, values("body", "new"), null, null). An update helper would have a single use and would hide the selection arguments that update takes. The delete calls stay on the resolver for the same reason, and because their return counts are the thing asserted.

In the likes test I add a likes local next to socialObjects and route the inserts through the helper. The single-id SocialObjectProvider.getContentUri(1, 6) query stays inline because it is used once.

The refusal test uses the helper inside the assertThrows lambda: () -> insert(LikeProvider.getContentUri(1, 5), "entity_id", 5). Before, values("entity_id", 5) was evaluated inside the lambda too, so the exception still comes from the resolver's insert and not from argument building. The lambda is void-compatible because a method invocation is a valid expression statement, so the returned Uri is simply dropped. The EventTrackProvider item query in the same test stays as it is.

Take an example. The third page insert today is resolver.insert(PageProvider.getContentUri(1), values("feature_id", 3, "body", "three")). It builds ContentValues with feature_id "3" and body "three", inserts into gathering 1, and returns that row's item URI. The new form is insert(gathering1, "feature_id", 3, "body", "three"). It builds the identical ContentValues through the same values call, targets the same URI, and returns the same item URI. Afterwards rows(gathering1, "body") still gives ["one", "three"], and rows(item, "body") still gives ["three"].

In the notification test, shadow.getNotifiedUris().get(1).uri after the EventTrackProvider insert and notified(1) read the same entry of the same list. Both must equal EventProvider.getContentUri(4). After the VideoTermProvider delete, notified(3) must equal VideoProvider.getContentUri(4), just as get(3).uri did. An out-of-range index still throws from the list's get, as before.

On edge cases, an odd number of key/value arguments still ends in values and still throws ArrayIndexOutOfBoundsException, because the helper passes the varargs array straight through. A null value still becomes the string "null". Nothing about argument conversion moves into the new method.

The class header names values as shared with the activity tests. I extend that sentence to mention the insert and notified helpers so the header still describes the shared tools honestly. No assertion is removed, reordered or weakened. Every expected list, count and URI stays the same, and the activity tests keep compiling against the unchanged static values.

@@ -3,7 +3,8 @@
  * by gathering and item URI, update and delete by item, and refusal of unmatched URIs. It also
  * checks change notifications that spread from link tables to event and video lists, the video
  * join for event videos, and the replace and removal rules of social objects and likes. values
- * builds ContentValues from alternating keys and values and is shared with the activity tests.
+ * builds ContentValues from alternating keys and values and is shared with the activity tests;
+ * insert sends such values to a URI, and notified reads back one change notification's URI.
  */
 package com.zenmebex.android.data.providers;
 
@@ -55,23 +56,36 @@
         return rows;
     }
 
+    /** Inserts the alternating keys and values at uri and returns the new row's item URI. */
+    Uri insert(Uri uri, Object... keysAndValues) {
+        return resolver.insert(uri, values(keysAndValues));
+    }
+
+    /** The URI of the change notification at index, in the order they were sent. */
+    Uri notified(int index) {
+        ShadowContentResolver shadow = shadowOf(resolver);
+        return shadow.getNotifiedUris().get(index).uri;
+    }
+
     @Test
     public void eachGatheringAndItemUriKeepsToItsRows() {
-        resolver.insert(PageProvider.getContentUri(1), values("feature_id", 2, "body", "one"));
-        resolver.insert(PageProvider.getContentUri(2), values("feature_id", 2, "body", "two"));
+        Uri gathering1 = PageProvider.getContentUri(1);
+        Uri gathering2 = PageProvider.getContentUri(2);
+        insert(gathering1, "feature_id", 2, "body", "one");
+        insert(gathering2, "feature_id", 2, "body", "two");
         // insert returns the new row's item URI, which is used below to query, update and delete
         // just that row.
-        Uri item = resolver.insert(PageProvider.getContentUri(1), values("feature_id", 3, "body", "three"));
+        Uri item = insert(gathering1, "feature_id", 3, "body", "three");
         // Gathering 2's row, though it has the same feature_id, stays out of gathering 1's list.
-        assertEquals(List.of("one", "three"), rows(PageProvider.getContentUri(1), "body"));
-        assertEquals(List.of("two"), rows(PageProvider.getContentUri(2), "body"));
+        assertEquals(List.of("one", "three"), rows(gathering1, "body"));
+        assertEquals(List.of("two"), rows(gathering2, "body"));
         assertEquals(List.of("three"), rows(item, "body"));
 
         // update and delete through the item URI each report exactly one affected row.
         assertEquals(1, resolver.update(item, values("body", "new"), null, null));
-        assertEquals(List.of("one", "new"), rows(PageProvider.getContentUri(1), "body"));
+        assertEquals(List.of("one", "new"), rows(gathering1, "body"));
         assertEquals(1, resolver.delete(item, null, null));
-        assertEquals(List.of("one"), rows(PageProvider.getContentUri(1), "body"));
+        assertEquals(List.of("one"), rows(gathering1, "body"));
     }
 
     @Test
@@ -81,25 +95,24 @@
         Uri eventTrackItem = EventTrackProvider.getContentUri(1).buildUpon().appendPath("5").build();
         assertThrows(IllegalArgumentException.class, () -> resolver.query(eventTrackItem, null, null, null, null));
         // LikeProvider's two-id URI is refused for inserts, which must go to the list URI.
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(LikeProvider.getContentUri(1, 5), values("entity_id", 5)));
+        assertThrows(IllegalArgumentException.class, () -> insert(LikeProvider.getContentUri(1, 5), "entity_id", 5));
     }
 
     @Test
     public void linkChangesAlsoNotifyEventsAndVideos() {
-        ShadowContentResolver shadow = shadowOf(resolver);
-        resolver.insert(EventTrackProvider.getContentUri(4), values("event_id", 1, "track_id", 2));
+        insert(EventTrackProvider.getContentUri(4), "event_id", 1, "track_id", 2);
         // The insert must send the event-list notification second, at index 1.
-        assertEquals(EventProvider.getContentUri(4), shadow.getNotifiedUris().get(1).uri);
+        assertEquals(EventProvider.getContentUri(4), notified(1));
         resolver.delete(VideoTermProvider.getContentUri(4), null, null);
         // The delete adds two notifications after the insert's two, and the second of them, at
         // index 3, must be the video list of gathering 4.
-        assertEquals(VideoProvider.getContentUri(4), shadow.getNotifiedUris().get(3).uri);
+        assertEquals(VideoProvider.getContentUri(4), notified(3));
     }
 
     @Test
     public void eventVideosComeWithTheirVideo() {
-        resolver.insert(VideoProvider.getContentUri(1), values("_id", 7, "title", "Opening"));
-        resolver.insert(EventVideoProvider.getContentUri(1), values("event_id", 1, "video_id", 7));
+        insert(VideoProvider.getContentUri(1), "_id", 7, "title", "Opening");
+        insert(EventVideoProvider.getContentUri(1), "event_id", 1, "video_id", 7);
         // The projection names a column of the videos table, so the event-videos query must join
         // each link row to its video.
         assertEquals(List.of("Opening"), rows(EventVideoProvider.getContentUri(1), "videos.title"));
@@ -108,27 +121,28 @@
     @Test
     public void likesAreLiveReplacedAndKeptWhileDirty() {
         Uri socialObjects = SocialObjectProvider.getContentUri(1);
-        resolver.insert(socialObjects, values("_id", 5, "kind", "event"));
-        resolver.insert(socialObjects, values("_id", 6, "kind", "event"));
+        Uri likes = LikeProvider.getContentUri(1);
+        insert(socialObjects, "_id", 5, "kind", "event");
+        insert(socialObjects, "_id", 6, "kind", "event");
         // Inserting _id 6 again replaces the row instead of adding one, so two ids remain and 6
         // now has kind video.
-        resolver.insert(socialObjects, values("_id", 6, "kind", "video"));
+        insert(socialObjects, "_id", 6, "kind", "video");
         assertEquals(List.of("5", "6"), rows(socialObjects, "_id"));
         assertEquals(List.of("video"), rows(SocialObjectProvider.getContentUri(1, 6), "kind"));
 
-        resolver.insert(LikeProvider.getContentUri(1), values("entity_id", 5, "kind", "event", "removed_at", "now"));
-        resolver.insert(LikeProvider.getContentUri(1), values("entity_id", 6, "kind", "video", "dirty_at", "now"));
-        assertEquals(List.of("5", "6"), rows(LikeProvider.getContentUri(1), "entity_id"));
+        insert(likes, "entity_id", 5, "kind", "event", "removed_at", "now");
+        insert(likes, "entity_id", 6, "kind", "video", "dirty_at", "now");
+        assertEquals(List.of("5", "6"), rows(likes, "entity_id"));
         // LIKED is null for 5, whose like is marked removed, and 6 for 6, whose like is only
         // dirty.
         assertEquals(Arrays.asList(null, "6"), rows(socialObjects, SocialObjectProvider.Columns.LIKED));
         // Inserting 5 again without removed_at replaces the removed like, so 5 counts as liked
         // again.
-        resolver.insert(LikeProvider.getContentUri(1), values("entity_id", 5, "kind", "event"));
+        insert(likes, "entity_id", 5, "kind", "event");
         assertEquals(List.of("5", "6"), rows(socialObjects, SocialObjectProvider.Columns.LIKED));
 
         // Deleting every like removes only one row, because the dirty like for 6 is kept.
-        assertEquals(1, resolver.delete(LikeProvider.getContentUri(1), null, null));
-        assertEquals(List.of("6"), rows(LikeProvider.getContentUri(1), "entity_id"));
+        assertEquals(1, resolver.delete(likes, null, null));
+        assertEquals(List.of("6"), rows(likes, "entity_id"));
     }
 }
